A disabled playback button does not always look disabled. Only icons that are plain images get a grey copy when the button is disabled. Any other kind of icon keeps its full colour.

The grey look is also lost as soon as anything swaps the icon while the button is disabled. This happens when the mouse listener shows the rollover or pressed image, or when a panel installs a new icon. The button then shows a coloured icon although it cannot be used.

Every disabled button should show a greyed icon, whatever icon is current and however it was set. Enabling should behave as it does now.

Right now the disabled look is produced once, at the moment of disabling. When `setEnabled(false)` runs, it takes the current icon. If that icon is an `ImageIcon`, it runs `GrayFilter.createDisabledImage` on the image and stores the grey result in the same `icon` field that `paintComponent` draws. The grey copy then takes the place of the real icon. The button keeps no memory of which state it is in beyond what `isEnabled()` reports.

That design fails in two ways. The first is that any `Icon` that is not an `ImageIcon` skips the branch completely, so such a button keeps its coloured look while disabled. The existing comment says this openly.

The second is that `setIcon` simply overwrites the field. Anything that calls it while the button is disabled replaces the grey copy with a coloured icon. The mouse listener calls `setIcon` with the rollover name, and the panel calls `setIcon` on its next button directly. The toggle subclass does the same in `performAction`. So a disabled button can turn coloured again as soon as the pointer crosses it. That happens if the listener does not check `isEnabled()` itself, and it probably does not, since the lines that use the button only mention the editor's busy state.

Here is a concrete case. Take a 24x24 `ImageIcon`, disable the button, and then have the listener install the rollover image. Today the disabling step stores a grey 24x24 copy. The rollover `setIcon` then stores the coloured rollover icon, and the next paint draws it in colour. A vector-style `Icon` reporting 24 by 24 is never greyed at all.

The cause is that the grey look lives in the data rather than in the painting. So I want to keep `icon` as the real, coloured icon at all times and decide the look when painting. `paintComponent` asks for the icon to draw. While the button is enabled, that is `icon` itself. While it is disabled, it is a grey copy derived from `icon`. The copy is cached in a new private field so that repeated paints do not re-filter the image. `setIcon` clears that cache, so whatever icon is installed next, in whatever state, gets its own grey copy on the next paint while the button stays disabled. For the rollover example, the rollover icon is stored in colour and the cache is cleared. The next paint of the still disabled button then draws a freshly greyed rollover image.

I also considered extending the existing branch in `setEnabled` and making `setIcon` grey its argument when `isEnabled()` is false. That keeps the grey copy in the main field, which causes the same problem as today. Code that later wants the real icon back cannot get it. It would also mean `setIcon` does image processing on every hover. Deciding at paint time and caching per icon is simpler and keeps one source of truth.

For icons that are not images, I render the icon into an ARGB `BufferedImage` of its own reported width and height through `paintIcon`. I pass the button as the component, as `paintComponent` already does, then dispose the graphics in a finally block and grey the result with the same `GrayFilter` call. `ImageIcon`s keep the direct path through `getImage()`, exactly as today, so their disabled look does not change. An icon that reports a width or height of zero or less cannot be drawn into an image, and `BufferedImage` would reject such a size. In that case the helper returns the icon unchanged, which matches today's behaviour for icons that cannot be greyed. The vector example then draws through a 24x24 image and comes out grey.

`setEnabled` becomes smaller. It still acts only on a real change and still calls `super.setEnabled` first. On enabling, it still reloads from the normal name through `IconLoader.loadIcon`, so the documented rule stays as it is: a rollover or pressed icon showing before disabling is not restored. I keep that comment. On disabling, it no longer touches the icon. It only repaints so the grey copy appears. This differs slightly from today, where a non-`ImageIcon` got no repaint. That is harmless, and it is needed now that such icons change their look. The comment claiming that other icons keep their look has to go, and so does the `paintComponent` comment, which otherwise only speaks about drawing unscaled at the top-left. The drawing position stays the same.

A few edge cases. `setIcon` still does not repaint, and its javadoc still says so. I extend it to say that a new icon set while disabled is shown greyed. A caller that swaps icons while disabled and repaints, as the listener probably does, gets the grey copy. A null icon would fail in painting exactly as it does today, because `paintComponent` already dereferences it without a check. I don't add a guard for it, since that is not what this change is about. Changing the normal name still does not reload the shown icon; the field comment covers that and remains true.

The visible changes for callers are these. A disabled button whose icon is not an `ImageIcon` now looks grey. Icons installed while the button is disabled are now shown grey. Enabling, the name getters and setters, and the listener's use of `setIcon` stay as they are. No new imports are needed except `java.awt.image.BufferedImage`. The offscreen image's graphics can be held as the already imported `Graphics`.

A test should cover several cases. Disabling a button with a custom non-image `Icon` and painting it should give grey pixels, while the enabled button should give the original colours. Calling `setIcon` on a disabled button and then painting should give the greyed new icon, not the coloured one. Enabling should paint the normal icon again. Two paints while disabled should reuse the same cached copy, and a `setIcon` in between should produce a new one. An icon reporting zero size while disabled should be drawn unchanged without throwing.

@@ -7,6 +7,7 @@
 package icons;
 
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -52,44 +53,72 @@
   }
   protected abstract void performAction();
   /**
-   * Replaces the icon without repainting; callers repaint themselves, as setEnabled does.
+   * Replaces the icon without repainting; callers repaint themselves, as setEnabled does. While the
+   * button is disabled the new icon is shown greyed.
    */
   protected final void setIcon(Icon imgIcon) {
     this.icon = imgIcon;
+    // The grey copy belongs to the previous icon and is made again on the next disabled paint.
+    this.disabledIcon = null;
   }
   private Icon getIcon() {
     return icon;
   }
+  /**
+   * The icon to paint: the current icon while enabled, or a grey copy of it while disabled. The
+   * copy is made once per icon.
+   */
+  private Icon getPaintedIcon() {
+    if (isEnabled()) {
+      return getIcon();
+    }
+    if (disabledIcon == null) {
+      disabledIcon = createDisabledIcon(getIcon());
+    }
+    return disabledIcon;
+  }
+  /**
+   * Greys any Icon. An ImageIcon is filtered directly; any other Icon is first painted into an
+   * image of its own size. An icon without a positive size cannot be greyed and is returned as is.
+   */
+  private Icon createDisabledIcon(Icon source) {
+    if (source instanceof ImageIcon) {
+      return new ImageIcon(
+        GrayFilter.createDisabledImage(
+          ((ImageIcon)source).getImage()));
+    }
+    int width = source.getIconWidth();
+    int height = source.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return source;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    try {
+      source.paintIcon(this,g,0,0);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(GrayFilter.createDisabledImage(image));
+  }
   @Override
   public void setEnabled(boolean enable) {
-    // Only a real change is handled. Disabling replaces an ImageIcon with a gray copy, and
-    // enabling restores the normal icon.
+    // Only a real change is handled. Disabling keeps the current icon and paintComponent greys
+    // it, and enabling restores the normal icon.
     if (enable != isEnabled()) {
       super.setEnabled(enable);
-      if (!enable) {
-        Icon imgIcon = getIcon();
-        // Only an ImageIcon can be greyed. Any other Icon keeps its look while disabled, and no
-        // repaint is triggered here.
-        if (imgIcon instanceof ImageIcon) {
-          ImageIcon imgIconTmp = (ImageIcon)imgIcon;
-          setIcon(
-            new ImageIcon(
-              GrayFilter.createDisabledImage(
-                imgIconTmp.getImage())));
-          repaint();
-        }
-      } else {
+      if (enable) {
         // Enabling reloads from the normal name, so a rollover or pressed icon that was showing
         // before disabling is not restored.
         setIcon(IconLoader.loadIcon(getNormalIconName()));
-        repaint();
       }
+      repaint();
     }
   }
   @Override
   protected void paintComponent(Graphics g) {
-    // The icon is drawn unscaled at the top-left corner.
-    getIcon().paintIcon(this,g,0,0);
+    // The icon is drawn unscaled at the top-left corner, greyed while the button is disabled.
+    getPaintedIcon().paintIcon(this,g,0,0);
   }
   /**
    * Written by the protected final setters, which subclasses may call after construction; changing
@@ -97,5 +126,10 @@
    */
   private String normalIconName, rolloverIconName, pressedIconName;
   private Icon icon;
+  /**
+   * Grey copy of icon, made on the first paint while disabled and dropped whenever the icon is
+   * replaced.
+   */
+  private Icon disabledIcon;
   final PlaybackController editor;
 }
